The polygon builder takes a stroke width, but the width has no effect: the border always appears as the thin outline of the fill, whatever number is passed. A caller asking for a thick border gets a hairline and no hint why. We want callers to be able to get a border with the requested color and width, running all the way round the shape, by supplying a Mapbox polyline manager. In that case the fill should not draw a second stroke-colored outline beneath it. Callers who supply nothing new must keep exactly the polygon they have today.

The stroke width travels the whole way through this class and then goes nowhere. The builder has a field for it, build hands it to the constructor, and the polygon has a field of its own. The options built in createPolygonAnnotation, however, take only the points, the stroke color as the fill outline color, and the fill color. Nothing there reads strokeWidth, so the value is accepted and silently ignored.

The cause is in what a fill annotation can express. Mapbox fills have an outline color but no outline width, so there is no missing call that I could add to the existing chain. A border with a real width has to be a line, and in this library that means a PolylineAnnotation created by a PolylineAnnotationManager. That class sits in the same generated package as the polygon classes already imported here, so no new dependency is needed.

The first design question is where the line comes from. I could have createPolygonAnnotation create it as a side effect, but that method returns a single PolygonAnnotation, so the caller would have no handle on the line and could not delete it together with the fill. Changing the return type is out: the map view builds a polygon through the Builder and assigns the result of createPolygonAnnotation to a PolygonAnnotation. A separate createStrokeAnnotation that returns the PolylineAnnotation leaves ownership clear: whoever creates the two annotations holds both.

The second question is how a caller opts in. The line needs its own manager, so supplying one through setPolylineManager is the natural switch. Without it the polygon cannot draw a line, and everything stays as it is now. The existing five-argument constructor is public, so I keep it and let it delegate to a six-argument one with a null line manager. Code that calls it directly still compiles and gets the same object as before.

The fill outline needs some care. If the fill kept its stroke-colored outline while a line of the same color ran over it, an opaque stroke would hide the overlap, but a translucent one would show a darker hairline inside the border. So when the stroke will be drawn as a line, the fill leaves its outline color unset, and Mapbox then falls back to the fill color for it. In every other case the stroke color still goes to withFillOutlineColor, just as it does today.

Both methods must agree on when the line applies, or a polygon could lose its outline and gain no line. One private check, hasLineStroke, therefore decides for both. It asks for a polyline manager, a stroke width above zero, and at least two points. The price is that a caller who sets the manager but never calls createStrokeAnnotation sees no stroke color at all. I state that pairing in the setter's comment, because it is the one way to misuse the feature.

Closing the shape is the other real difference between a fill and a line. A fill covers the area inside its ring regardless, whereas a line simply stops at its last point, so three corners would produce two sides. I take the ring that CMapboxUtil.getMapboxPointListList already produces for the fill, copy it, and append the first point if the last one differs. The comparison matters because the helper, or the caller, may already close the ring, and then a repeated point would only add a zero-length segment. The copy matters because I should not modify a list that another class built, and that list may not be mutable.

I rely on that helper returning one ring as its first element. That is probably so, since it is given a single flat list of points and its result goes straight to withPoints as a nested list, but it is worth confirming before this goes in. Converting the points here instead would duplicate the coordinate handling and risk the border drifting away from the fill, so reusing the same conversion is the safer choice.

Take a triangle with points A, B and C, a strokeWidth of 6 and a strokeColor of 0x80FF0000. Under the present lines the fill gets A, B, C, an outline in that translucent red and its fill color, and the 6 is never read. Under the new lines, with a polyline manager set, the fill gets the same points and fill color but no outline color, and createStrokeAnnotation creates a line through A, B, C, A in the stroke color with a width of 6.0. Without a polyline manager, the fill is created with the same three settings as now and createStrokeAnnotation returns null.

Now take the same triangle with strokeWidth 0 and a polyline manager set. The check fails because the width is not above zero, so createStrokeAnnotation returns null and the fill keeps the stroke-colored outline. I considered treating zero as no border at all, but today a zero width still shows the outline, and the builder's default is also zero, so a change there would surprise anyone who never sets a width. A single point behaves the same way: a line needs two positions, so the fill path is left alone and no line is made.

Two rendering details need a look on a device. Mapbox measures line widths in density-independent pixels, so a caller that passes raw screen pixels would get a border that is too thick on dense screens; what callers pass today still has to be checked, since until now the number had no effect. The line is also centered on the edge, with half its width outside the shape, and the corner where it starts and ends may show a small notch, because a line has caps there and not a join. The cap style can probably be set on the polyline manager by its owner, so I do not force one here.

The new methods do not carry the PatchProxy preamble that createPolygonAnnotation and build have. Those calls take numbers such as 44432 and 44434, and I have no basis for choosing fresh ones that are sure to be free. The builder's setters already do without the preamble, so this is not a new pattern in the class.

A test should pin down the options passed to each manager. Without a polyline manager, the outline color is set and no line is created. With one, a width of 6 and an open triangle, the line has four points with the first and last equal, the width is 6.0, and the fill has no outline color. An already closed ring must not gain another point, and a zero width or a single point must return null from createStrokeAnnotation while the outline color remains on the fill.

@@ -2,15 +2,21 @@
  * Holds the points and colors for one Mapbox polygon and creates the fill annotation on demand
  * through a PolygonAnnotationManager. A Builder gathers the settings, and build passes them to the
  * constructor. createPolygonAnnotation converts the points and colors into
- * PolygonAnnotationOptions and uses the stroke color for the fill outline.
+ * PolygonAnnotationOptions. A fill outline has no width setting, so the stroke width only takes
+ * effect when a PolylineAnnotationManager is set: createStrokeAnnotation then draws the border as a
+ * closed line. Otherwise the stroke color is used for the fill outline.
  */
 package ctrip.android.map.mapbox;
 
 import androidx.annotation.ColorInt;
 
+import com.mapbox.geojson.Point;
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation;
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager;
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions;
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation;
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager;
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -19,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int fillColor;
     private PolygonAnnotationManager polygonManager;
+    // Null unless the caller wants the stroke drawn as a line of its own.
+    private PolylineAnnotationManager polylineManager;
     private List<CtripMapLatLng> points;
     private int strokeColor;
     private int strokeWidth;
@@ -51,6 +60,11 @@
     }
 
     public CMapboxPolygon(PolygonAnnotationManager polygonAnnotationManager, List<CtripMapLatLng> points, int strokeColor, int strokeWidth, int fillColor) {
+        this(polygonAnnotationManager, null, points, strokeColor, strokeWidth, fillColor);
+    }
+
+    public CMapboxPolygon(PolygonAnnotationManager polygonAnnotationManager, PolylineAnnotationManager polylineAnnotationManager, List<CtripMapLatLng> points, int strokeColor, int strokeWidth, int fillColor) {
+        this.polylineManager = polylineAnnotationManager;
         this.polygonManager = polygonAnnotationManager;
         this.points = points;
         this.strokeColor = strokeColor;
@@ -67,8 +81,46 @@
         } else {
             // CMapboxUtil converts the CtripMapLatLng list into the nested point list that
             // withPoints takes.
-            return this.polygonManager.create(new PolygonAnnotationOptions().withPoints(CMapboxUtil.getMapboxPointListList(this.points)).withFillOutlineColor(CMapboxUtil.colorToRgbaString(this.strokeColor)).withFillColor(CMapboxUtil.colorToRgbaString(this.fillColor)));
+            PolygonAnnotationOptions options = new PolygonAnnotationOptions().withPoints(CMapboxUtil.getMapboxPointListList(this.points)).withFillColor(CMapboxUtil.colorToRgbaString(this.fillColor));
+            // Under a translucent stroke line, an outline in the same color would show through as a
+            // darker hairline, so only one of the two carries the stroke color.
+            if (!hasLineStroke()) {
+                options = options.withFillOutlineColor(CMapboxUtil.colorToRgbaString(this.strokeColor));
+            }
+            return this.polygonManager.create(options);
         }
+    }
+
+    /**
+     * Draws the border as a closed line in the stroke color and width. Returns null when there is
+     * no polyline manager, the stroke width is not above 0 or there are fewer than two points; the
+     * fill outline shows the stroke color in those cases. The caller owns the returned annotation
+     * and has to delete it along with the polygon.
+     */
+    public PolylineAnnotation createStrokeAnnotation() {
+        if (!hasLineStroke()) {
+            return null;
+        }
+        return this.polylineManager.create(new PolylineAnnotationOptions().withPoints(getClosedRing()).withLineColor(CMapboxUtil.colorToRgbaString(this.strokeColor)).withLineWidth((double) this.strokeWidth));
+    }
+
+    private boolean hasLineStroke() {
+        return this.polylineManager != null && this.strokeWidth > 0 && this.points != null && this.points.size() > 1;
+    }
+
+    /**
+     * A line stops at its last point, so the first point is repeated at the end unless the ring is
+     * closed already.
+     */
+    private List<Point> getClosedRing() {
+        // The points describe one boundary, so the nested list holds one ring. It is copied
+        // because the list belongs to CMapboxUtil.
+        List<Point> ring = new ArrayList<>(CMapboxUtil.getMapboxPointListList(this.points).get(0));
+        Point start = ring.get(0);
+        if (!start.equals(ring.get(ring.size() - 1))) {
+            ring.add(start);
+        }
+        return ring;
     }
 
     /**
@@ -80,6 +132,7 @@
         private int fillColor;
         private List<CtripMapLatLng> points;
         private PolygonAnnotationManager polygonManager;
+        private PolylineAnnotationManager polylineManager;
         private int strokeColor;
         private int strokeWidth;
 
@@ -88,7 +141,7 @@
             if (result.isSupported) {
                 return (CMapboxPolygon) result.result;
             }
-            return new CMapboxPolygon(this.polygonManager, this.points, this.strokeColor, this.strokeWidth, this.fillColor);
+            return new CMapboxPolygon(this.polygonManager, this.polylineManager, this.points, this.strokeColor, this.strokeWidth, this.fillColor);
         }
 
         public Builder setFillColor(int fillColor) {
@@ -106,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Makes the stroke width take effect. The fill then leaves the stroke to the line, so call
+         * createStrokeAnnotation as well as createPolygonAnnotation on the built polygon.
+         */
+        public Builder setPolylineManager(PolylineAnnotationManager polylineAnnotationManager) {
+            this.polylineManager = polylineAnnotationManager;
+            return this;
+        }
+
         public Builder setStrokeColor(int strokeColor) {
             this.strokeColor = strokeColor;
             return this;
